The prayer time list can only show the times held in the shared static array on the prayer times screen. A caller that wants to show a different set of times, such as another day or another location, cannot do so without overwriting that shared state. Callers should be able to hand their own times to the list, and existing callers should keep working unchanged.

Today the adapter takes a `values` array that only sets the row count. Both layouts read the time text straight from `PrayerTimeFragment.prayerTImes_str[position]`. Home mode indexes it with no check. List mode first checks that its length is greater than zero. So the time column is tied to one global array. The only way to show other times is to write into that static field, and that would also change what every other list using it shows the next time it draws. The header comment records the same coupling: times come from the static array.

The natural fix is to let the adapter own an optional times array. I add a four-argument constructor that takes a `String[] times`. The existing three-argument constructor delegates to it with null, so the Kotlin home fragment and `PrayerTimeFragment`, which both build the adapter with a from string, a context and a values array, compile and behave as they do now. A small private accessor returns the supplied array when there is one and otherwise returns `PrayerTimeFragment.prayerTImes_str`. It reads the static field at draw time, not at construction time. That matters because the current code picks up whatever the static array holds when a row is drawn, and capturing it in the constructor could freeze a stale or empty array. I considered copying the static array into the field by default, but that would quietly change the timing of the read for existing callers.

Both branches of `getView` switch to the accessor. Home mode keeps indexing without a length check, so an array shorter than the row count still throws as before, and I update its comment so it speaks of the times array rather than the static one. List mode keeps its `length > 0` guard, now applied to the resolved array through a local variable, so one lookup feeds both the check and the index. Highlighting still follows `PrayerTimeFragment.indexOfPrayer_str`. Supplying custom times does not move the highlighted row, and the header comment says which parts stay static.

Edge cases: passing null to the new constructor is the same as the old constructor. Passing an empty array in list mode leaves the time text untouched, just as an empty static array does today. Passing a non-empty array shorter than the row count throws in either mode, which matches the current behaviour for the static array. A test should build the adapter with an explicit times array while `prayerTImes_str` holds different values, and check that the row text comes from the explicit array. A second test should check that the three-argument constructor still reflects a change to the static array made after construction.

Example: with `prayerTImes_str` holding "04:50" at index 0 and the adapter built with times {"05:01", ...}, row 0 currently shows "04:50" because the constructor has no way to accept times. With the new constructor it shows "05:01". Built with the old constructor, row 0 shows "04:50" under both versions. If the static array is later replaced with one whose index 0 is "04:48", the next draw shows "04:48".

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that draws one row per prayer in one of two layouts, chosen by the from string. The
  * values array only sets the row count through ArrayAdapter. Prayer names come from string
- * resources named "text_prayer_" plus the row position, and times come from the static
- * PrayerTimeFragment.prayerTImes_str array. The row whose position equals
+ * resources named "text_prayer_" plus the row position, and times come from the array given to
+ * the constructor or, when none is given, from the static PrayerTimeFragment.prayerTImes_str
+ * array, read each time a row is drawn. The row whose position equals
  * PrayerTimeFragment.indexOfPrayer_str is highlighted, so those static fields must be filled
  * before the list is drawn.
  */
@@ -40,10 +41,30 @@
             R.drawable.alarmhide};
     private final Context context;
 
+    /**
+     * Times shown in the rows, or null to read PrayerTimeFragment.prayerTImes_str each time a row
+     * is drawn.
+     */
+    private final String[] prayerTimes;
+
     public PrayerTimeAdapter(String mfrom, Context context, String[] values) {
+        this(mfrom, context, values, null);
+    }
+
+    /**
+     * Shows the given times instead of the shared PrayerTimeFragment.prayerTImes_str array, so a
+     * list can display times for another day or place. Passing null keeps the shared array. The
+     * highlighted row still follows PrayerTimeFragment.indexOfPrayer_str.
+     */
+    public PrayerTimeAdapter(String mfrom, Context context, String[] values, String[] times) {
         super(context, R.layout.itemview_prayer_times_home, values);
         from = mfrom;
         this.context = context;
+        this.prayerTimes = times;
+    }
+
+    private String[] getPrayerTimes() {
+        return prayerTimes != null ? prayerTimes : PrayerTimeFragment.prayerTImes_str;
     }
 
     /**
@@ -112,9 +133,9 @@
             // Position 2 looks up the string resource "text_prayer_2".
             viewHolder.prayerText_tv.setText(getStringResourceByName("text_prayer_" + position));
 
-            // Home mode indexes prayerTImes_str with no length check, so an array shorter than the
+            // Home mode indexes the times array with no length check, so an array shorter than the
             // row count throws.
-            viewHolder.timeText_tv.setText(PrayerTimeFragment.prayerTImes_str[position]);
+            viewHolder.timeText_tv.setText(getPrayerTimes()[position]);
 
         } else {
             if (PrayerTimeFragment.indexOfPrayer_str == position) {
@@ -133,8 +154,9 @@
             viewHolder.prayerText_tv.setText(getStringResourceByName("text_prayer_" + position));
 
             // An empty times array leaves the time text as the layout or the recycled row had it.
-            if (PrayerTimeFragment.prayerTImes_str.length > 0) {
-                viewHolder.timeText_tv.setText(PrayerTimeFragment.prayerTImes_str[position]);
+            String[] times = getPrayerTimes();
+            if (times.length > 0) {
+                viewHolder.timeText_tv.setText(times[position]);
             }
         }
 
